The Thunder log handler writes an info line for every statistics callback it receives: local video stats, remote video stats per user and audio quality per user. These callbacks probably repeat for the whole call, so in a busy room they bury join, leave and error lines. Let whoever creates the handler optionally set a minimum interval between statistics lines, applied separately to each callback and user. Without that setting, every call must be logged exactly as today. Message texts stay unchanged, and a user who leaves and returns must get a fresh line immediately.

Three overrides in this handler report measurements rather than events: onLocalVideoStats, onRemoteVideoStatsOfUid and onAudioQuality. Each one builds its message and passes it straight to Logger2.info, without any condition. Their names and arguments suggest that the SDK calls them repeatedly while a call is running, although the actual rate still has to be checked against the SDK. If that is right, the number of lines grows with the length of the call, and for the two remote callbacks also with the number of users.

The cost is mostly in reading the log. All lines share the tag "AbsEventHandler" and the same info level, so neither a tag filter nor a level filter can separate a onUserOffline line from the statistics around it. The two video messages are also very long, with bitrates, sizes and frame rates in one string. Someone looking for the moment a user dropped out has to scroll past all of them.

I want the limit to be an option chosen when the handler is created, so I give the class a constructor parameter, statsLogIntervalMs, with a default of 0. Zero or a negative value means no limit. CommonLds.kt creates an anonymous subclass with `ThunderLogEventHandler()`, and that expression still compiles and still logs every call. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so a Java subclass would keep working too.

A subclass could already override the three callbacks and call super only now and then. That would force every subclass to keep its own timestamps, and the handler that owns the log lines is the better place for that rule. A plain on/off switch would be simpler, but it would remove the measurements completely, while an occasional sample is still useful when somebody reports poor video.

The interval has to apply per callback and per user. With one shared timestamp, a line from onAudioQuality would silence onLocalVideoStats, and the first remote user to report would hide everyone else. I therefore key the last log time by a Pair of callback name and uid. Local stats have no uid, so they use null there. onRemoteVideoStatsOfUid accepts a nullable uid, and a null from it does not collide with the local entry because the callback name differs.

The time comes from System.nanoTime() divided down to milliseconds. The wall clock would be a poor choice, because a user or a network time update can move it backwards, and the statistics would then stay silent until it caught up. nanoTime is meant for measuring elapsed time, and only the difference between two readings matters here.

Take an interval of 10000 and three onAudioQuality calls for uid "42", with quality 2, delay 60 and lost 0, at clock values 1000, 3000 and 11000 ms. The present code writes "onAudioQuality(42, 2, 60, 0)" three times. With the limit, the first call finds no earlier time and is logged. The second is 2000 ms after it, which is below 10000, so it is dropped. The third is exactly 10000 ms after the first, and because the comparison is a strict less-than, it is logged.

A dropped call must not update the stored time. If it did, a callback arriving every 2000 ms would push the deadline forward each time and never be logged again after its first line. For that reason shouldLogStats returns false before it writes to the map. With the default interval of 0 it returns true before it reads the clock or the map, so existing users pay only for one comparison.

Stored times also need an end. When onUserOffline arrives for "42", I remove all entries with that uid, so that a quick return produces a line straight away instead of waiting for the rest of the old interval. onLeaveRoom clears the whole map, including the local entry, which gives the next room a clean start and keeps the map from growing across rooms. A late statistics call after onUserOffline can create an entry again, but it goes away when the room is left.

A subclass that overrides onUserOffline or onLeaveRoom without calling super would skip this cleanup as well as the log line. The effect is mild: some old entries remain, and a returning user may wait up to one interval for the first line. I do not know which thread the SDK uses for its callbacks, and it may be more than one, so I guard every access to the map with synchronized on the map itself. The check and the write happen inside the same block, so two simultaneous calls for the same key cannot both pass within one interval.

The check stands at the top of each of the three overrides, before the string template. A suppressed call therefore does not build the long message at all. The texts themselves, including the Chinese labels and the position of the "%" sign, stay as they are, because someone may search for them. I leave onError and the join and leave messages unlimited, since each of those marks a single event. The opening comment says that each logging override turns its arguments into a single info line, so it needs to mention the exception.

A test should pin down the default first: repeated calls on a handler created without arguments all reach the log. With a long interval, a second identical call should be dropped, while a call for another uid or from another statistics callback should still pass. Calling onUserOffline for one user should release that user only, and onLeaveRoom should release everybody as well as the local stats. For the moment when the interval runs out, a short real interval with a sleep is enough, since the clock is read directly and cannot be replaced from outside.

@@ -1,6 +1,7 @@
 /*
  * Receives Thunder SDK callbacks and writes most of them to Logger2 under one shared tag, leaving
- * the rest as empty overrides. Each logging override turns its arguments into a single info line.
+ * the rest as empty overrides. Each logging override turns its arguments into a single info line,
+ * except that the statistics callbacks can be limited to one line per user and interval.
  * Only the two remote-arrival callbacks call the base class first. The class is open so subclasses
  * can add behaviour; a subclass that overrides a method here must call super to keep its log line.
  */
@@ -12,11 +13,53 @@
 
 /**
  * Event handler that logs the Thunder SDK callbacks.
+ *
+ * @param statsLogIntervalMs minimum time in milliseconds between two log lines of the same
+ * statistics callback for the same user. It applies to onLocalVideoStats, onRemoteVideoStatsOfUid
+ * and onAudioQuality. With the default of 0, or a negative value, every call is logged.
  */
-open class ThunderLogEventHandler : ThunderEventHandler() {
+open class ThunderLogEventHandler(
+    private val statsLogIntervalMs: Long = 0L
+) : ThunderEventHandler() {
 
     @JvmField
     val tag = "AbsEventHandler"
+
+    /**
+     * Time of the last logged line in milliseconds, by callback name and uid. The uid is null for
+     * local statistics. Every access is synchronized on the map.
+     */
+    private val lastStatsLogTimes = HashMap<Pair<String, String?>, Long>()
+
+    /**
+     * Tells whether a statistics callback may log now, and if so remembers the current time. A
+     * refused call leaves the stored time alone, so frequent calls cannot postpone the next line.
+     */
+    private fun shouldLogStats(callback: String, uid: String?): Boolean {
+        if (statsLogIntervalMs <= 0L) {
+            return true
+        }
+        val key = Pair(callback, uid)
+        synchronized(lastStatsLogTimes) {
+            val now = System.nanoTime() / 1_000_000L
+            val last = lastStatsLogTimes[key]
+            if (last != null && now - last < statsLogIntervalMs) {
+                return false
+            }
+            lastStatsLogTimes[key] = now
+            return true
+        }
+    }
+
+    /**
+     * Drops the stored times of one user, so that the next statistics of that user are logged.
+     */
+    private fun forgetStatsOf(uid: String) {
+        synchronized(lastStatsLogTimes) {
+            lastStatsLogTimes.keys.removeAll { it.second == uid }
+        }
+    }
+
     /**
      * Calls super before logging. The message puts uid ahead of roomId, which is the reverse of
      * the parameter order.
@@ -34,17 +77,23 @@
     /**
      * The safe calls print "null" for every field when stats is null instead of throwing. The
      * labels, in Chinese, name the encoder output, the encoded size and the configured bitrate,
-     * frame rate and size.
+     * frame rate and size. Limited by statsLogIntervalMs.
      */
     override fun onLocalVideoStats(stats: LocalVideoStats?) {
+        if (!shouldLogStats("onLocalVideoStats", null)) {
+            return
+        }
         Logger2.info(tag, "onLocalVideoStats [本地编码器输出帧率:${stats?.encoderOutputFrameRate}][视频编码码率: ${stats?.encodedBitrate}/kbps] [视频编码 w: ${stats?.encodedFrameWidth}, h: ${stats?.encodedFrameHeight}] [视频的编码类型: ${stats?.codecType}][后台配置码率: ${stats?.configBitRate}] [后台配置帧率: ${stats?.configFrameRate}] [后台配置 w: ${stats?.configWidth}, h: ${stats?.configHeight}]")
     }
 
     /**
      * The "%" sign is written before the packet-loss value, not after it. For a null stats object
-     * every field prints as "null".
+     * every field prints as "null". Limited by statsLogIntervalMs for each uid.
      */
     override fun onRemoteVideoStatsOfUid(uid: String?, stats: RemoteVideoStats?) {
+        if (!shouldLogStats("onRemoteVideoStatsOfUid", uid)) {
+            return
+        }
         Logger2.info(tag, "onRemoteVideoStatsOfUid 远端用户uid:$uid[采集到播放延时:${stats?.delay}][视频流高宽 w: ${stats?.width}, h: ${stats?.height}] [接收码率(Kbps): ${stats?.receivedBitrate}] [解码器的输出帧率: ${stats?.decoderOutputFrameRate}] [渲染器的输出帧率: ${stats?.rendererOutputFrameRate}] [在网络对抗之后的丢包率: %${stats?.packetLossRate}] [视频流类型: ${stats?.rxStreamType}] [发生视频卡顿的累计时长: ${stats?.totalFrozenTime}] [发生视频卡顿的累计时长百分比(%): ${stats?.frozenRate}] [编码类型: ${stats?.codecType}][解码形式（软解/硬解）: ${stats?.decodedType}] ")
     }
 
@@ -120,7 +169,11 @@
         Logger2.info(tag, "onRemoteVideoStopped($uid, $stopped)")
     }
 
+    /**
+     * Also resets the statistics interval of this user, who may join again later.
+     */
     override fun onUserOffline(uid: String, reason: Int) {
+        forgetStatsOf(uid)
         Logger2.info(tag, "onUserOffline($uid, $reason)")
     }
 
@@ -144,7 +197,13 @@
         Logger2.info(tag, "onBizAuthResult($result, $code)")
     }
 
+    /**
+     * Limited by statsLogIntervalMs for each uid.
+     */
     override fun onAudioQuality(uid: String, quality: Int, delay: Short, lost: Short) {
+        if (!shouldLogStats("onAudioQuality", uid)) {
+            return
+        }
         Logger2.info(tag, "onAudioQuality($uid, $quality, $delay, $lost)")
     }
 
@@ -189,9 +248,12 @@
 
     /**
      * Stats may be null, in which case "null" is logged; otherwise the RoomStats toString output
-     * is used.
+     * is used. Also resets the statistics intervals of all users and of the local video.
      */
     override fun onLeaveRoom(stats: ThunderNotification.RoomStats?) {
+        synchronized(lastStatsLogTimes) {
+            lastStatsLogTimes.clear()
+        }
         Logger2.info(tag,"onLeaveRoom($stats)")
     }
 
